The mantras page tests only ever check the labh and importance icons in their empty state. The rebinding test confirms that a row moved to a mantra without the text shows the grey book and has no click listener. Nothing checks the opposite. A mantra that has the text should show a live icon that opens a dialog, including a recycled row first bound to a mantra without the text. An adapter that greys an icon and never restores it would pass today. The tests should cover both icons in both of these cases.

The icon checks today live in `reboundIconShowsNoText`. It rebinds a holder from a mantra that has the text to one that lacks it. Then it asserts two things: the icon drawable was created from `R.drawable.ic_book_grey`, and `hasOnClickListeners()` is false. The rebinding test runs it twice. The first call covers the listen list, from Navkar Mantra at 0 to the appended Logassa Sutra at 1, for `icLabh`. The second covers the mapped list, from Bhaktamar Stotra at 3 to Uvasaggaharam Stotra at 4, for `icImp`. The only dialog test clicks `icRead`. So every assertion about these two icons is a negative one.

That leaves a real hole. An adapter that always sets the grey book and clears the listener would pass the whole class. So would one that clears them on the first no-text binding and never sets them again. The second case is the classic recycling bug. It is the mirror of what the existing test guards against, and it only appears when a holder goes from a no-text mantra back to one with text.

I want one shared check for the positive case, used from two directions. Given a row view and an icon id, it asserts three things. The drawable's `getCreatedFromResId()` is not `ic_book_grey`. The icon has a click listener. Clicking it brings up a new dialog that is showing. I compare the latest dialog before and after the click with `assertNotSame`. The read dialogs opened in other tests, or by an earlier call in the same test, could otherwise be mistaken for this one. I do not check the dialog's content views. I don't know which ids the labh and importance dialogs use. Pinning "a fresh, showing dialog" is what the icon is for.

The first direction is a plain new test on freshly laid out rows. It uses Navkar Mantra at position 0 of `recyclerListen`, which the existing comment says has a labh text. It also uses Bhaktamar Stotra at row 3 of `recyclerView`, which has an importance text. The second direction goes into the rebinding test, right after the two no-text calls. It rebinds listen from 1 to 0 and mapped from 4 to 3, then runs the same check on the holder's `itemView`. That reuses the Logassa Sutra entry the test already appends to `recyclerData`, so no new reflection is needed. I wrap the rebinding in a small helper next to `reboundIconShowsNoText` so the two directions read alike.

Take the listen list as an example. Today, binding position 0 to Navkar Mantra is never checked for its labh icon at all. With the new check, that icon must not be the grey book, must carry a listener, and its click must raise a new showing dialog. For mapped 4→3 today nothing runs. With the new check, the holder last bound to Uvasaggaharam Stotra, whose icon the earlier assertions require to be grey and listener-free, must end up bound to Bhaktamar Stotra with a live `icImp` that opens a dialog. If the adapter only clears and never restores, this fails.

A few things are assumed. `rebound` and `row` come from the shared screens helpers. `rebound` probably creates a holder, binds it to the first position and then the second, and returns it, since the existing helper uses it that way. Calling it again with swapped positions should therefore be independent of the earlier calls. Clicks run synchronously here, as in the read-dialog test, so no looper flush should be needed before reading `ShadowDialog.getLatestDialog()`. `assertNotEquals` with two ints goes through the long overload, which is fine for resource ids.

New imports are needed for `assertNotEquals`, `assertNotSame` and `assertTrue`. They go alphabetically among the existing static JUnit imports. The class comment at the top says the tests check that recycled rows do not keep icons. It has to mention the icons of mantras that do have the texts, and rows regaining their icons, or it becomes incomplete.

No existing assertion is dropped or loosened. The no-text calls stay exactly where they are and run before the new ones. The rebinding test keeps its name, which still describes it: each rebound row's icons show only its own texts. The new test starts from the page opened in `setUpScreens`, like the others, and needs no extra fixture.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Jain mantras page, which holds two lists: recyclerListen with playable mantras,
  * and recyclerView mixing header rows with mantra rows. Each test starts from the page opened in
- * setUp. The tests check the row layout, the read dialogs, the audio page reached from play, and
- * that recycled rows do not keep icons from an earlier binding. The rebinding test edits the
- * adapters' row lists through reflection.
+ * setUp. The tests check the row layout, the read dialogs, the audio page reached from play, that
+ * the labh and importance icons of mantras with those texts open dialogs, and that recycled rows
+ * neither keep icons from an earlier binding nor lose them when rebound to a mantra with the text.
+ * The rebinding test edits the adapters' row lists through reflection.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
@@ -33,7 +34,10 @@
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,34 @@
         assertFalse(holder.itemView.findViewById(icon).hasOnClickListeners());
     }
 
+    /** The row's icon belongs to a mantra with the text: it is not grey, and a click opens a new, showing dialog. */
+    private static void iconOpensADialog(View row, int icon) {
+        ImageView view = (ImageView) row.findViewById(icon);
+        // Any drawable but the grey book marks a mantra that has this text.
+        assertNotEquals(R.drawable.ic_book_grey, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(view.hasOnClickListeners());
+        // Compared with the dialog shown before the click, so an older dialog cannot pass for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
+    /** Binds a row of the list to a mantra without the text and then to one with it: the icon must come back and open a dialog. */
+    private static void reboundIconShowsText(RecyclerView list, int withoutText, int withText, int icon) {
+        iconOpensADialog(rebound(list, withoutText, withText).itemView, icon);
+    }
+
+    @Test
+    public void iconsWithTextOpenTheirDialogs() throws Exception {
+        // Navkar Mantra, first in the listen list, has a labh text
+        iconOpensADialog(row(page, R.id.recyclerListen, 0), R.id.icLabh);
+        // Bhaktamar Stotra, row 3 of the mapped list, has an importance text
+        iconOpensADialog(row(page, R.id.recyclerView, 3), R.id.icImp);
+    }
+
     @Test
     public void aReboundRowsIconsShowOnlyItsOwnTexts() throws Exception {
         // Row 4 is reached first so the mapped list holds its data before the adapters' lists are
@@ -125,5 +157,9 @@
         reboundIconShowsNoText(listen, 0, 1, R.id.icLabh);
         // Bhaktamar Stotra has an importance text, Uvasaggaharam Stotra none
         reboundIconShowsNoText(mapped, 3, 4, R.id.icImp);
+        // The other way round: a row first bound to a mantra without the text must get the icon and
+        // its dialog back when rebound to one that has it.
+        reboundIconShowsText(listen, 1, 0, R.id.icLabh);
+        reboundIconShowsText(mapped, 4, 3, R.id.icImp);
     }
 }
